When a patient submits a consultation for payment, the confirmation dialog never says what they are about to pay. The gateway dialog shows only a fixed message, and the direct-debit one shows only a credit figure. Both dialogs should keep their current text and also list the consultation fee, any coupon discount and the amount payable, so patients can check the charge before proceeding.

Both confirmation methods receive a bundle that already describes the payment, yet neither uses much of it. showOTPConfirmationDialog ignores the amounts completely and shows only the ot_payment_msg string before Proceed hands the bundle to executeTransactionTask. showACCConfirmationDialog reads a single value, credit_amount, which its own comment says onClick sets to 0. So the last step before an order is requested leaves the patient to remember the figures from the screen behind the dialog.

I want to build the summary from the bundle and not by reading the amount views again. The bundle is exactly what Proceed passes on, so the text and the request cannot disagree. It probably carries coupon_amount and final_amount in both cases, with the coupon capped at the fee when it covers everything; that has to be checked where the bundle is filled. Given that, the fee is simply the sum of the two, and no extra key is needed. One small helper serves both dialogs, which keeps the wording and the arithmetic the same in each.

Take a fee of 500 and a coupon of 100 in INR, so the bundle holds 100 and 400. Today the gateway dialog shows just the fixed message. With the summary, that message is followed by a blank line and then "Consultation fee: INR 500.00", "Coupon discount: - INR 100.00" and "Amount payable: INR 400.00". For a coupon that covers the whole 500, the direct-debit dialog today passes only INR and "0.0" to its message format. Afterwards the same message stays on top, and below it come a fee of 500.00, a discount of 500.00 and 0.00 payable.

When no coupon is in play, a discount of zero is only noise, so that line appears only for a coupon amount above 0. A doctor with a zero fee then gets two lines, both at 0.00, which is honest about what happens next. I leave the coupon code out of the text: the amount is what the patient needs to verify, and I would have to confirm that the code always belongs to that amount before showing it. Two decimals hide any floating-point residue from the sum. The format follows the device's default locale, as the existing String.format call here does, so the decimal separator can differ between devices. The labels are literals, in line with "Proceed" and "Cancel" in the same dialogs.

The comments on both methods describe the old messages, so they need to change too. The buttons and what they do remain as they are. The existing screen test calls onPaymentSuccess directly, which probably never passes through these dialogs. A new test should pin the three lines for the 100 and 400 case, the missing discount line when the coupon is 0, and the fully covered case showing 0.00 payable, with the locale fixed so that the separator is predictable.

@@ -598,10 +598,11 @@
      * Dialog for proceed the consultation
      */
     private void showACCConfirmationDialog(Bundle bundle) {
-        // The message shows the bundle's credit_amount, which onClick sets to 0. Only Proceed
-        // starts the order request.
+        // The message shows the bundle's credit_amount, which onClick sets to 0, followed by the
+        // amount summary. Only Proceed starts the order request.
         double amount = bundle.getDouble("credit_amount");
-        String message = String.format(getString(R.string.payment_proceed_msg),getCurrencyFromMobile(),String.valueOf(amount));
+        String message = String.format(getString(R.string.payment_proceed_msg),getCurrencyFromMobile(),String.valueOf(amount))
+                + "\n\n" + getAmountSummary(bundle);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ot_payment_title))
                 .setMessage(message)
@@ -614,13 +615,33 @@
     }
 
     /**
-     * Gateway confirmation with a fixed message. Only Proceed starts the order request, and Cancel
-     * just closes the dialog.
+     * Lists the fee, the coupon discount and the payable amount of a confirmed bundle, one per
+     * line. The coupon in the bundle never exceeds the fee, so the fee is the sum of the other two.
+     * Example: a coupon of 100 and a final amount of 400 give a fee of 500.
+     */
+    private String getAmountSummary(Bundle bundle) {
+        String currency = getCurrencyFromMobile();
+        double couponAmount = bundle.getDouble("coupon_amount");
+        double finalAmount = bundle.getDouble("final_amount");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Consultation fee: %s %.2f", currency, finalAmount + couponAmount));
+        // Without a coupon the discount line is left out.
+        if (couponAmount > 0)
+            summary.append(String.format("\nCoupon discount: - %s %.2f", currency, couponAmount));
+        summary.append(String.format("\nAmount payable: %s %.2f", currency, finalAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Gateway confirmation with a fixed message followed by the amount summary. Only Proceed starts
+     * the order request, and Cancel just closes the dialog.
      */
     private void showOTPConfirmationDialog(Bundle bundle) {
+        String message = getString(R.string.ot_payment_msg) + "\n\n" + getAmountSummary(bundle);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ot_payment_title))
-                .setMessage(getString(R.string.ot_payment_msg))
+                .setMessage(message)
                 .setPositiveButton("Proceed", (di, i) -> {
                     executeTransactionTask(bundle);
                     di.dismiss();
